A progress dialog asked for while an activity is in the background brings the app down. Once the activity has saved its state or stopped, the fragment manager refuses the dialog and throws. This can happen when an answer or event arrives late and starts another piece of work.

Such a request should not fail. The dialog should appear when the user comes back to the screen, provided the work is still running. If the progress has been hidden in the meantime, nothing should appear. Requests made on a visible screen should behave as they do now.

The weak point is the end of showProgress. After checking that no fragment already carries the tag, it builds a ProgressDialogFragment and calls show with the fragment manager. DialogFragment.show ends in a plain commit, and the support library throws IllegalStateException for a plain commit once the activity's fragment state has been saved. Nothing in showProgress asks whether that has happened.

The state is closed in two callbacks. onSaveInstanceState hands the bundle to super, which saves the fragments. onStop calls super.onStop, and the support library treats stopped fragments as saved too, even if no bundle was written, as happens when an activity is finishing. Older platforms save just before stopping and newer ones save afterwards, so watching only one of the two callbacks would leave a gap on some devices.

Callers can plausibly reach that window. frmDistrict starts a fetch through executeWithProgress, and frmRegister calls showProgress with the fixed id -100 and hides it again with the same id. If such a call is made from an event or a late answer while the user is in another app, the exception surfaces there. The work itself has probably been handed to the executor by then, so the crash comes from the decoration and not from the job.

The smallest remedy would be to add the fragment with a commit that tolerates state loss. That stops the exception, but it builds dialogs inside a screen nobody is looking at, and it bypasses show, which also sets DialogFragment's own bookkeeping. A progress dialog only has meaning in front of the user, so I prefer to remember the request and act on it when the screen returns. Silently dropping it would be simpler still, but then the user would come back to a screen that is working with no sign of it.

So the activity keeps a flag, fragmentCommitsBlocked, and a SparseArray called deferredProgress that maps a task id to its message. The flag goes up in onStop and after super.onSaveInstanceState. While it is up, showProgress stores the id and message and returns. The check for an existing tag stays ahead of this, so a dialog that is already attached is still not requested twice.

The flag comes down in onResumeFragments, after the super call. That is the callback the support library offers for fragment work on return, and by then the manager accepts commits again. I considered onStart, but on the oldest platforms state can be saved on the way to a pause without a stop, and a flag lowered only in onStart would then stay up after a bare resume. The resume of fragments happens on every route back to the foreground.

One consequence needs to be accepted. After a restart, a showProgress call made from onStart or onResume is held until onResumeFragments instead of being committed on the spot. That callback belongs to the same return to the foreground, so the user should see no practical difference. A freshly created activity starts with the flag down, so its first onStart and onResume commit directly as they do today.

hideProgress has to know about waiting requests as well. Today it looks only for a fragment by tag, and a deferred request has no fragment, so the lookup would find nothing and the dialog would still pop up on return, with no later call to close it. Removing the id from deferredProgress at the top of hideProgress settles this. The removal is harmless when the id is absent, and the lookup by tag then proceeds as before for dialogs that really exist.

Take showProgress(-100, null) arriving after onStop. With the present lines the tag lookup gives null, the default message is fetched, and show throws. With the new lines the array holds -100 with a null message and the method returns. On return to the screen the same method runs with the flag down, resolves the default string and shows one dialog. If hideProgress(-100) comes before the return, the array is empty again and no dialog is built. A null message is a legitimate value here, so I test for presence with indexOfKey and not by comparing the stored value with null.

There is a second timing trap at the moment of return. show only queues its transaction, and a task result may already be waiting in the main queue ahead of it. That result would call hideProgress, find no fragment under the tag and no deferred entry, and the dialog would then appear with nobody left to close it. showDeferredProgress therefore runs the pending transactions once after showing everything, so the fragments can be found by tag before any other message is handled. This is safe there because super.onResumeFragments has already finished.

The deferred requests live only in the instance. If the system destroys the stopped activity and builds a new one, they are not carried over, because they usually arrive after the bundle has been written. The new screen then lacks the dialog, which is a mild loss compared with a crash, and it cannot leave an orphaned dialog behind. When an activity is finishing, a late request simply waits in an object that is about to be discarded.

A test should drive an activity through save and stop, call showProgress, and check that nothing throws and that exactly one dialog carries the tag after resume. A second case should hide before resuming and expect none. A third should request the same id twice while stopped and expect one dialog with the first message, matching the existing rule that a repeated request does not replace a shown dialog. It is also worth hiding right after resume, to pin that the dialog can already be found by then, and checking that a request on a resumed screen still shows at once.

@@ -4,7 +4,9 @@
  * recreation through the saved state. It submits tasks under that id and registers one result
  * listener for it. When a task finishes, the listener closes its progress dialog and then calls
  * onTaskFinished. Dialogs are tagged by ownerId and task id, so showProgress and hideProgress find
- * the same fragment. frmRedirect and frmRegister are left out of screen tracking.
+ * the same fragment. A dialog asked for while the activity is stopped or its state is saved waits
+ * until the fragments resume, and hideProgress cancels one that is still waiting. frmRedirect and
+ * frmRegister are left out of screen tracking.
  */
 package lime.taxi.key.lib.ngui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +30,16 @@
 
 	protected AppLogger logger = AppLogger.getInstance();
 	private boolean destroyed = false;
+	/**
+	 * True from the moment the fragment state is saved or the activity stops until the fragments
+	 * resume. A plain fragment commit throws during that time.
+	 */
+	private boolean fragmentCommitsBlocked = false;
+	/**
+	 * Messages of the progress dialogs asked for while commits were blocked, by task id. A null
+	 * message is a valid value and stands for the default text, so presence is checked by key.
+	 */
+	private final SparseArray<String> deferredProgress = new SparseArray<String>();
 	/**
 	 * Zero means no id is assigned yet; onCreate always replaces it with a restored or fresh
 	 * nonzero id.
@@ -102,7 +115,20 @@
 	protected void onStop() {
 		logger.info(getClass().getSimpleName() + " onStop");
 		super.onStop();
+		// Stopped fragments refuse plain commits even when no state was saved, for example while
+		// the activity is finishing.
+		fragmentCommitsBlocked = true;
 		ClientApplication.getInstance().activityStopped();
+	}
+
+	/**
+	 * Runs on every return to the foreground, after the fragment manager accepts commits again.
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		fragmentCommitsBlocked = false;
+		showDeferredProgress();
 	}
 
 	@Override
@@ -145,6 +171,8 @@
 		// Read back by onCreate on recreation.
 		outState.putInt("owner_id", ownerId);
 		super.onSaveInstanceState(outState);
+		// The fragments are saved now, so dialogs asked for from here on have to wait.
+		fragmentCommitsBlocked = true;
 	}
 
 	protected int executeWithProgress(Runnable task) {
@@ -186,12 +214,41 @@
 			return;
 		}
 
+		// show() commits and would throw now, so the request is kept for onResumeFragments. The
+		// first message wins, as it does for a dialog that is already shown.
+		if (fragmentCommitsBlocked) {
+			if (deferredProgress.indexOfKey(taskId) < 0) {
+				deferredProgress.put(taskId, message);
+			}
+			return;
+		}
+
 		ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(
 				message != null ? message : getString(R.string.app_progress_default_message));
 		progressDialog.show(getSupportFragmentManager(), tag);
 	}
 
+	/**
+	 * Shows the dialogs that were asked for in the background and not hidden since.
+	 */
+	private void showDeferredProgress() {
+		if (deferredProgress.size() == 0) {
+			return;
+		}
+
+		for (int i = 0; i < deferredProgress.size(); i++) {
+			showProgress(deferredProgress.keyAt(i), deferredProgress.valueAt(i));
+		}
+		deferredProgress.clear();
+		// A task result may already be queued behind this callback. Running the transactions here
+		// lets its hideProgress find the dialog by tag.
+		getSupportFragmentManager().executePendingTransactions();
+	}
+
 	protected void hideProgress(int taskId) {
+		// A dialog that is still waiting has no fragment yet, so it is cancelled here.
+		deferredProgress.remove(taskId);
+
 		String tag = progressTag(taskId);
 		Fragment dialog = getSupportFragmentManager().findFragmentByTag(tag);
 		if (dialog == null)
